Each of the camera constructors repeats the same six assignments for type, camera object, model, name, live flag and unreachable count. The offline path sets the same fields its own way. Keep that shared setup in one place, so a new field or a new camera kind cannot leave one path out of step. Behaviour stays the same.

The four source-specific constructors for USB, Wi-Fi, AP-mode and Wi-Fi Direct each assign mType, mAVerCameraObj, mCameraModel and mCameraName, then set mIsCameraLive and call resetUnreachableCount. They differ only in the fields their source offers: the USB one sets mDeviceID, and the Wi-Fi ones set some mix of mUUID, mBSSID and mSSID. The type-only constructor used by createOffline sets mType and mIsCameraLive. It leaves the unreachable count to Java's default, and createOffline then writes mCameraName into the new object directly. So the common setup is written five different ways. Any change to it has to be repeated in each place.

I want one private constructor that takes the type, camera object, model, name and live flag, assigns them and resets the unreachable count. Each source constructor chains to it with this(...) and then fills in only its own extra fields. The type-only constructor folds into that shared one. createOffline calls it with Type.WIFI, null for the object and model, the given name and false, and then sets only mUUID. I prefer this to a helper method called from each constructor because chaining is the usual constructor idiom and keeps every path going through the same entry point. I am not adding a factory per kind, since create already dispatches by runtime type and callers depend on it.

Nothing a caller sees changes. The static create and createOffline keep their signatures, and every getter returns what it returns today. The only reordering is that each source constructor now sets the live flag and resets the unreachable count before its own extra fields, so in the USB constructor getUsbDevice().getDeviceId() now runs after those two are set. That does not change the result, and the exception if it fails is the same. The field comment on mUnreachableCount mentions the type-only constructor and Java's default, which will no longer be true, so I update it. A test should check that createOffline("abc", "Cam") gives type WIFI, uuid "abc", name "Cam", a null camera object and model, null BSSID and SSID, device ID 0, not live, and unreachable count 0. That is exactly what it gives now.

For a USB camera whose device ID is 5 and create(usb, true), both the current and the new code give type USB, deviceID 5, null uuid and ssid, live true and count 0. For an AP-mode camera, the result has bssid and ssid from the source, a null uuid and device ID 0, before and after.

@@ -29,7 +29,7 @@
     private int mDeviceID;
     /**
      * Changed only through incUnreachableCount and resetUnreachableCount. It starts at 0 in every
-     * constructor, in the type-only one by Java's default.
+     * constructor.
      */
     private int mUnreachableCount;
     private boolean mIsCameraLive;
@@ -65,62 +65,47 @@
      * Gives a WIFI entry with no camera object, model, BSSID or SSID, marked not live.
      */
     public static DiscoveredCamera createOffline(String uuid, String cameraName) {
-        DiscoveredCamera camera = new DiscoveredCamera(Type.WIFI);
+        DiscoveredCamera camera = new DiscoveredCamera(Type.WIFI, null, null, cameraName, false);
         camera.mUUID = uuid;
-        camera.mCameraName = cameraName;
         return camera;
     }
 
     private DiscoveredCamera(UsbCamera usbCamera, boolean isCameraLive) {
-        mType = Type.USB;
-        mAVerCameraObj = usbCamera;
-        mCameraModel = usbCamera.getCameraModel();
-        mCameraName = usbCamera.getCameraName();
+        this(Type.USB, usbCamera, usbCamera.getCameraModel(), usbCamera.getCameraName(), isCameraLive);
         mDeviceID = usbCamera.getUsbDevice().getDeviceId();
-        mIsCameraLive = isCameraLive;
-        resetUnreachableCount();
     }
 
     private DiscoveredCamera(WiFiCamera wiFiCamera, boolean isCameraLive) {
-        mType = Type.WIFI;
-        mAVerCameraObj = wiFiCamera;
-        mCameraModel = wiFiCamera.cameraModel();
-        mCameraName = wiFiCamera.cameraName();
+        this(Type.WIFI, wiFiCamera, wiFiCamera.cameraModel(), wiFiCamera.cameraName(), isCameraLive);
         mUUID = wiFiCamera.uuid();
         mBSSID = wiFiCamera.bssid();
         mSSID = wiFiCamera.ssid();
-        mIsCameraLive = isCameraLive;
-        resetUnreachableCount();
     }
 
     private DiscoveredCamera(ApModeCamera apModeCamera, boolean isCameraLive) {
-        mType = Type.WIFI_AP;
-        mAVerCameraObj = apModeCamera;
-        mCameraModel = apModeCamera.cameraModel();
-        mCameraName = apModeCamera.cameraName();
+        this(Type.WIFI_AP, apModeCamera, apModeCamera.cameraModel(), apModeCamera.cameraName(), isCameraLive);
         mBSSID = apModeCamera.bssid();
         mSSID = apModeCamera.ssid();
-        mIsCameraLive = isCameraLive;
-        resetUnreachableCount();
     }
 
     private DiscoveredCamera(WiFiP2pCamera wiFiP2pCamera, boolean isCameraLive) {
-        mType = Type.WIFI_P2P;
-        mAVerCameraObj = wiFiP2pCamera;
-        mCameraModel = wiFiP2pCamera.cameraModel();
-        mCameraName = wiFiP2pCamera.cameraName();
+        this(Type.WIFI_P2P, wiFiP2pCamera, wiFiP2pCamera.cameraModel(), wiFiP2pCamera.cameraName(), isCameraLive);
         mSSID = wiFiP2pCamera.ssid();
-        mIsCameraLive = isCameraLive;
-        resetUnreachableCount();
     }
 
     /**
-     * Used only by createOffline. It leaves model, camera object, BSSID, SSID and device ID unset,
-     * so their getters return null or 0 until filled.
+     * Shared by every other constructor and by createOffline. It sets the fields all kinds have;
+     * callers then fill UUID, BSSID, SSID or device ID as their source offers, so the rest stay
+     * null or 0.
      */
-    private DiscoveredCamera(Type cType) {
+    private DiscoveredCamera(Type cType, Object cameraObj, CameraModel cameraModel, String cameraName,
+                             boolean isCameraLive) {
         mType = cType;
-        mIsCameraLive = false;
+        mAVerCameraObj = cameraObj;
+        mCameraModel = cameraModel;
+        mCameraName = cameraName;
+        mIsCameraLive = isCameraLive;
+        resetUnreachableCount();
     }
 
     public Type type() {
